On the shield status editor, Reset swaps in a whole fresh settings object, so someone who only wants to undo their colour experiments on the Color tab also loses their General toggles, and the other way round. Add a way to restore the defaults of just the tab being viewed, leaving the other tabs' settings as they are, with the same no-save behaviour as Reset.

The footer in `init` has three buttons. Undo calls the profile store's `load` and rebuilds. Save persists all profiles and closes. Reset assigns `new ShieldStatusSettings()` to the active profile's `shieldStatus` and rebuilds. Reset is all or nothing: the screen is split into General, Color and Texture tabs, but every field goes back to its default no matter which tab the user is on. Neither Reset nor Undo saves, so the user can back out until a toggle, colour or cycle control, or Save writes to disk. What is missing is a reset scoped to the current tab.

I will add a "Reset Tab" button to the left of Undo. It calls a private helper that builds a fresh `ShieldStatusSettings` to serve as the source of defaults. It then copies into the live object only the fields that the current `tab` edits. For General these are `enabled`, `showInFirstPerson`, `showInThirdPerson`, `showInInventory` and `debugCooldown`. For Color they are `interpolate`, the three colour fields, `opacity` and `almostReadyThreshold`. Texture only edits `enabled`. Copying the fields into the live object is better than swapping the object the way Reset does, because any other code that holds the current instance keeps seeing it. It also means the rest of the profile is untouched. I will also not hardcode any default values here. Reading them from a new instance keeps this button in step with the constructor and with Reset.

Like Reset, the new button does not save. It only rebuilds the widgets, so Undo can still bring back the stored state, and Save or any later toggle persists the result. I will extend the existing comment about Undo and Reset not saving to cover the new button. The lambda reads `active().shieldStatus` when clicked, not when `init` runs, so it also works after Reset has replaced the object. There is one quirk. The Texture tab's overlay toggle flips the same `enabled` field as General's Shield Status toggle, so resetting the Texture tab also resets that General toggle. The two controls are the same setting, so this is correct. "Self State Only" and the Texture tab's source and pack rows are fixed displays with no backing field, so there is nothing to reset for them.

For layout, Undo sits at `width - 178` and is 54 wide. A 72-wide button at `width - 256` therefore ends at `width - 184`, which leaves a 6-pixel gap, wider than the 4-pixel spacing of the others. Its height of 18 and y of `height - 24` match the footer row.

Here is an example. The user is on the Color tab with opacity stepped to 0.30 and Inventory switched off on General. Today, Reset restores both. With the new button, only opacity and the other Color fields return to their defaults, and `showInInventory` stays false. A test should pin down that each tab restores exactly its own fields, that fields of other tabs keep their edited values, and that nothing is saved until Save or a toggle runs.

@@ -71,8 +71,9 @@
         }
 
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(8, 8, 58, 18).build());
-        // Unlike the toggles, Undo and Reset do not save. They only refresh the widgets
-        // afterwards.
+        // Unlike the toggles, Reset Tab, Undo and Reset do not save. They only refresh the
+        // widgets afterwards.
+        addRenderableWidget(Button.builder(Component.literal("Reset Tab"), b -> { resetTab(CasualPvPClient.CORE.profiles().active().shieldStatus); rebuildWidgets(); }).bounds(width - 256, height - 24, 72, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Undo"), b -> { CasualPvPClient.CORE.profiles().load(); rebuildWidgets(); }).bounds(width - 178, height - 24, 54, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Reset"), b -> { CasualPvPClient.CORE.profiles().active().shieldStatus = new ShieldStatusSettings(); rebuildWidgets(); }).bounds(width - 120, height - 24, 56, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Save"), b -> { CasualPvPClient.CORE.profiles().saveAll(); onClose(); }).bounds(width - 60, height - 24, 54, 18).build());
@@ -173,6 +174,28 @@
         }).bounds(controlLeft(), y, 70, 20).build());
     }
 
+    private void resetTab(ShieldStatusSettings s) {
+        // Copies only the fields the current tab edits from a fresh settings object, so the
+        // other tabs keep their values. The Texture tab shares enabled with General.
+        ShieldStatusSettings d = new ShieldStatusSettings();
+        if ("General".equals(tab)) {
+            s.enabled = d.enabled;
+            s.showInFirstPerson = d.showInFirstPerson;
+            s.showInThirdPerson = d.showInThirdPerson;
+            s.showInInventory = d.showInInventory;
+            s.debugCooldown = d.debugCooldown;
+        } else if ("Color".equals(tab)) {
+            s.interpolate = d.interpolate;
+            s.enabledColor = d.enabledColor;
+            s.almostReadyColor = d.almostReadyColor;
+            s.disabledColor = d.disabledColor;
+            s.opacity = d.opacity;
+            s.almostReadyThreshold = d.almostReadyThreshold;
+        } else {
+            s.enabled = d.enabled;
+        }
+    }
+
     private void panel(GuiGraphicsExtractor gui, int x, int y, int w, int h, int fill, int border) {
         gui.fill(x, y, x + w, y + h, fill);
         gui.outline(x, y, w, h, border);
